The hotel map tests repeat the same low-level plumbing in every case: casting the map view out of the activity, fishing a child out by raw index, casting its layout params to reach the pinned point, and digging the next started activity's class name out of the shadow. Which child index is the bubble and which is which hotel's marker is explained only in scattered comments. The tests should read in terms of the map, its bubble, the n-th hotel's marker and the screen that was opened. Every current check must stay exactly as strict.

The three tests drive the hotel map through Robolectric. Each one opens the map through `openMap()`, and the first two then reach into the `MapView` by hand. The first and second tests both write `(MapView) a.findViewById(R.id.map)`. The first test reads a pinned point twice with the chain `((MapView.LayoutParams) x.getLayoutParams()).point`, once for the first marker and once for the bubble. The first and third tests both check which screen was started by taking `shadowOf(a).getNextStartedActivity()` and comparing `getComponent().getClassName()` with a class name.

The meaning of the children rests on raw indices. `getChildAt(0)` is the bubble, and `getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)` are the first, second and third hotel's markers. The file keeps reminding the reader of that mapping in comments: "child 1 is the first hotel's marker", "Child 2 is the second hotel's marker", "Child 3 is the third hotel's marker". Those comments exist only because the code does not say what it means. If the layout ever changes how the bubble and markers are ordered under the `MapView`, each test has to be fixed separately and each comment rewritten.

I want the layout convention written down in one place. The bubble is the first child and the markers follow it in hotel order. I'll put that into two small private helpers next to `openMap()`. `bubbleOf(map)` returns child 0. `markerOf(map, n)` returns the n-th hotel's marker, counting from 1, so that `markerOf(map, 2)` reads as "the second hotel's marker". Counting from 1 means the helper's argument happens to equal the child index today, so every call keeps reaching exactly the view it reaches now.

Next to those go `mapOf(a)` for the cast from the activity and `pointOf(child)` for the layout-params cast. A comment on `pointOf` notes that the `GeoPoint` it returns holds degrees times a million. That fact belongs with the accessor, and the assertions that compare E6 values then read naturally.

For the started-activity checks I considered a helper that simply returns the class name of the next started activity. It fails in the first test, though. That test needs the `Intent` itself afterwards to read the `hotel_item` extra, and `getNextStartedActivity()` pops the intent off the shadow's queue, so it cannot be fetched twice. So the helper is `assertStarted(a, cls)`. It takes the next started intent, asserts that its component class name equals `cls.getName()`, and returns the intent. The detail test keeps it as `it` and goes on to check the extra's `mDispName`. The tab test calls it and ignores the result. Both comparisons stay exact string equality on the same names, `HotelDetailActivity.class.getName()` and `ShareActivity.class.getName()`, so the refactor loosens nothing.

If no activity was started, `getNextStartedActivity()` returns null and the old code throws a `NullPointerException` on `getComponent()`. The helper does the same dereference, so that failure mode is unchanged. I considered adding a not-null assertion for a clearer message. That would change the failure text rather than simplify anything, so I leave it out here.

Walking through the values keeps me honest. In the first test, `pointOf(markerOf(map, 1))` resolves to `map.getChildAt(1)`'s layout params' `point`, exactly what `p` was before. The assertions still expect 26053600 and 119312200 for 26.0536 and 119.3122. `markerOf(map, 2).performClick()` clicks `getChildAt(2)` as before, so the bubble must still show 三坊七巷客栈, 标准间, ￥199 and 福州市鼓楼区南后街8号. `pointOf(bubble).getLatitudeE6()` must still be 26084600. In the second test, `markerOf(map, 3)` is `getChildAt(3)`, and the centring checks against `map.getWidth() / 2` and `map.getHeight() / 2` with a tolerance of 1 are untouched.

The count assertion `assertEquals(4, map.getChildCount())` stays literally as it is, along with its comment "The bubble, then one marker per hotel." It is the one place that pins the total number of children. Deriving it from a constant would add indirection without removing any duplication.

Several comments have to change with the code. The first test's E6 comment ends with "child 1 is the first hotel's marker", which `markerOf(map, 1)` now says itself, so the sentence becomes "the first hotel's 26.0536 and 119.3122 become 26053600 and 119312200". The comment before the click drops "Child 2 is the second hotel's marker" and simply describes clicking the second hotel's marker. The centring comment in the second test loses "Child 3 is" in the same way. Each rewritten comment must still be true, and now more directly so, since the index-to-hotel mapping lives in one commented helper.

No new imports are needed. `View`, `Intent`, `GeoPoint` and `MapView` are already imported, `shadowOf` and `assertEquals` are already static imports, and `Class<?>` is plain Java. The `text(bubble, id)` helper and `follow`, `startApp`, `login` and `newPhone` stay as they are, probably on `AppTestBase`. I don't touch them. The helpers are private and static to the test class, like `openMap()`, so nothing outside the file can depend on them and nothing outside changes.

What the tests pin down is unchanged. The bubble is the first child and hidden until a marker is tapped. Markers sit at the hotels' E6 points. Tapping the second marker fills and places the bubble. The bubble opens `HotelDetailActivity` with the right hotel. The position button toasts `no_location` without a fix and centres on the third marker with one. The second tab starts `ShareActivity` and finishes the map with `HMapActivity.RESULT_FINISH`. Every assertion keeps its expected value, and the tests now say these things in the map's own terms rather than in child indices and casts.

@@ -37,34 +37,59 @@
 		return (HotelMapActivity) follow(list);
 	}
 
+	private static MapView mapOf(HotelMapActivity a) {
+		return (MapView) a.findViewById(R.id.map);
+	}
+
+	// The map's first child is the bubble; the markers follow it, one per hotel in list order.
+	private static View bubbleOf(MapView map) {
+		return map.getChildAt(0);
+	}
+
+	// Returns the marker of the n-th hotel, counting from 1.
+	private static View markerOf(MapView map, int n) {
+		return map.getChildAt(n);
+	}
+
+	// The point a child of the map is pinned to; GeoPoint holds degrees times a million as ints.
+	private static GeoPoint pointOf(View child) {
+		return ((MapView.LayoutParams) child.getLayoutParams()).point;
+	}
+
+	// Checks that the next activity started from the map is of the given class and returns its intent.
+	private static Intent assertStarted(HotelMapActivity a, Class<?> cls) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(cls.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	@Test
 	public void markersShowTheBubbleWhichOpensTheDetail() throws Exception {
 		HotelMapActivity a = openMap();
-		MapView map = (MapView) a.findViewById(R.id.map);
+		MapView map = mapOf(a);
 		// The bubble, then one marker per hotel.
 		assertEquals(4, map.getChildCount());
-		GeoPoint p = ((MapView.LayoutParams) map.getChildAt(1).getLayoutParams()).point;
-		// GeoPoint holds degrees times a million as ints, so 26.0536 and 119.3122 become 26053600
-		// and 119312200; child 1 is the first hotel's marker.
+		GeoPoint p = pointOf(markerOf(map, 1));
+		// GeoPoint holds degrees times a million as ints, so the first hotel's 26.0536 and 119.3122
+		// become 26053600 and 119312200.
 		assertEquals(26053600, p.getLatitudeE6());
 		assertEquals(119312200, p.getLongitudeE6());
 
-		View bubble = map.getChildAt(0);
+		View bubble = bubbleOf(map);
 		assertEquals(View.GONE, bubble.getVisibility());
-		// Child 2 is the second hotel's marker. Clicking it shows the bubble with that hotel's
-		// room, price and address, placed at the hotel's point.
-		map.getChildAt(2).performClick();
+		// Clicking the second hotel's marker shows the bubble with that hotel's room, price and
+		// address, placed at the hotel's point.
+		markerOf(map, 2).performClick();
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		assertEquals("三坊七巷客栈", text(bubble, R.id.tv_bubble_name));
 		assertEquals("标准间", text(bubble, R.id.tv_bubble_room));
 		assertEquals("￥199", text(bubble, R.id.tv_bubble_price));
 		assertEquals("福州市鼓楼区南后街8号", text(bubble, R.id.tv_bubble_des));
-		assertEquals(26084600, ((MapView.LayoutParams) bubble.getLayoutParams()).point.getLatitudeE6());
+		assertEquals(26084600, pointOf(bubble).getLatitudeE6());
 
 		// The bubble opens the detail for the hotel it shows, passed as the hotel_item extra.
 		bubble.performClick();
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(HotelDetailActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = assertStarted(a, HotelDetailActivity.class);
 		assertEquals("三坊七巷客栈", ((HotelInfo) it.getSerializableExtra("hotel_item")).mDispName);
 	}
 
@@ -84,10 +109,10 @@
 		DataSingleton.getInstance().locationManager.currentLocation = fix;
 		a.findViewById(R.id.btnMyPos).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		MapView map = (MapView) a.findViewById(R.id.map);
-		View marker = map.getChildAt(3);
-		// Child 3 is the third hotel's marker. Its horizontal centre and its bottom edge sit at
-		// the map's centre, within one pixel.
+		MapView map = mapOf(a);
+		View marker = markerOf(map, 3);
+		// The third hotel's marker has its horizontal centre and its bottom edge at the map's
+		// centre, within one pixel.
 		assertEquals(map.getWidth() / 2, (marker.getLeft() + marker.getRight()) / 2, 1);
 		assertEquals(map.getHeight() / 2, marker.getBottom(), 1);
 	}
@@ -96,7 +121,7 @@
 	public void bottomBarOpensATabAndClosesTheMap() throws Exception {
 		HotelMapActivity a = openMap();
 		a.findViewById(R.id.main_tab_button_2).performClick();
-		assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, ShareActivity.class);
 		// Before finishing, the map sets HMapActivity.RESULT_FINISH as its result code.
 		assertEquals(HMapActivity.RESULT_FINISH, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
